The taming test spells out the same owner's order by hand twice: clear the hand, click the glider, wait one tick, read whether it sits. The two copies have already drifted, since only the first one empties the hand and only the first carries the comment about the waiting tick. One small routine should give the order and report the pose, so both checks read the same way and stay in step.

In the taming test, the part that checks sitting and following gives the owner's order twice. Each time it calls m_6096_ on the glider with the player's main hand, ticks the host once, and then reads m_21825_. The first time it also equips ItemStack.f_41583_ in the main hand beforehand and explains in a comment that a tick must pass before the pose is read. The second time it relies on the hand still being empty and has no comment. The sequence is the same, but it is written in two slightly different ways. A later reader has to check by hand that the second order is really the same empty-handed click. If someone adds a step between the two orders that puts something in the player's hand, the second click would quietly turn into a different interaction.

I want one static helper beside feathers() that does the whole order. It equips the empty stack, clicks with the main hand, ticks once, and returns m_21825_. The two call sites then become assertTrue(order(glider), "the owner's order makes it sit") and assertFalse(order(glider)). The helper's comment now holds the explanation about the tick, so the comment above the first call becomes one short line. I return the pose rather than assert inside the helper, because one call expects true and the other expects false. Passing the expected value plus a message in would only make the helper harder to read than the assertions it replaces.

I leave the third click alone, the one just before the hurt check. It reads m_21827_ right away, with no tick between the click and the check. Sending it through the helper would add a tick and change what that assertion observes. The summon lines also stay as they are. Their duplication is in the other test and is a separate concern.

The behaviour stays the same. For the first order, the hand is set empty exactly as before, the click and single tick happen in the same order, and m_21825_ should come back true, so the assertion with its message still holds. For the second order, the hand is set empty again. Nothing between the two orders touches the player's equipment, so this is the same state as before: the click lifts the sit order, one tick passes, m_21825_ comes back false, and assertFalse passes as it did. The seat position check and the 100-tick wait still sit between the two calls, unchanged.

No check is dropped or loosened. Both assertions keep their expected values and the first keeps its message. The helper's re-equipping of the empty hand only makes explicit what the second click already depended on.

@@ -44,6 +44,15 @@
                 .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == WabItems.GLIDER_FEATHER.get()).count();
     }
 
+    // The owner clicks the glider empty-handed, which gives or lifts the order to sit; a tick
+    // passes before the pose is read, and the result says whether it now sits.
+    static boolean order(Glider glider) {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        glider.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        host.tick(1);
+        return glider.m_21825_();
+    }
+
     @Test
     void tamedWithItsFoodThenSitsOrFliesAfterItsOwner() {
         Glider glider = (Glider) host.summon("wan_ancient_beasts:glider", 0, 64, 0);
@@ -60,19 +69,14 @@
         assertEquals(64 - tries, seeds.m_41613_(), "every try takes one");
         assertTrue(glider.m_21830_(host.player));
 
-        // An empty-handed owner's click gives the sit order; a tick passes before it is read.
-        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        glider.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        host.tick(1);
-        assertTrue(glider.m_21825_(), "the owner's order makes it sit");
+        // An empty-handed owner's click gives the sit order.
+        assertTrue(order(glider), "the owner's order makes it sit");
         var seat = glider.m_20182_();
         host.player.m_6034_(20, 80, 0);
         host.tick(100);
         assertEquals(seat, glider.m_20182_(), "a sitting glider stays");
 
-        glider.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        host.tick(1);
-        assertFalse(glider.m_21825_());
+        assertFalse(order(glider));
         // The owner is at 20, 80, 0; the loop runs until the glider is within 5 blocks and fails
         // after 300 ticks.
         for (int t = 0; glider.m_20270_(host.player) > 5; t++) {
